Reading one key/value pair and clearing it afterwards takes two separate calls today, and the second must match the right bundle family by hand, or a stale sticky bundle is left behind. Callers of either family should be able to read one value by key and consume its bundle in a single call. A bundle without a value for that key must stay stored. Existing calls keep behaving as they do.

The stored bundles are sticky and kept one per class, so a value stays readable until a new post of that class replaces it or someone removes it. The present readers split into two kinds. getParam and getStickyParam return one value and leave the bundle in place, while getParams and getStickyParams remove the bundle and hand it back whole. Neither kind covers the common case of wanting one value exactly once.

Callers therefore pair the two. BaseVideoPlayerFragment reads EVENT_NAME_VIDEO_LIST with getParam and also calls getParams. The near-identical names make the pairing easy to get wrong: BaseVideoListFragment reads EVENT_NAME_VIDEO_RESULT_LIST with getStickyParam but calls getParams, which clears the other class. The result list probably outlives its reader there, though whether that is intended still has to be checked. I leave those callers alone and give each family one method, takeParam and takeStickyParam, that reads and removes from the same class.

The simplest version would call getParams and look the key up in what comes back, but that discards the bundle even when the key is absent, so a screen asking for the wrong key would destroy data meant for another. Changing getParam itself to remove is out too, because anyone who reads twice relies on the value staying. So I look first and remove only when the lookup gives a value. For the removal I pass the bundle instance to removeStickyEvent instead of its class: the bus then drops the stored event only if it equals the one I read, so a newer bundle posted in between is probably safe, as long as the bundle classes do not define a looser equality.

Take a stored ParamBundle holding EVENT_NAME_VIDEO_LIST with a list of three items. Today getParam returns that list on the first call and again on the second. With takeParam the first call returns the list and the second returns null, because the bundle is gone. Asking takeParam for photo_index_list on the same stored bundle gives null, assuming the bundle answers null for an unknown key, and a later takeParam for EVENT_NAME_VIDEO_LIST still gets the three items. An empty list is a value like any other, so it is returned and its bundle removed. A key posted with a null value cannot be told apart from a missing one, so that bundle stays; the method comment says so by tying removal to a value being found.

Removal covers the whole bundle, so a caller who posted several pairs together and wants more than one should keep using getParams or getStickyParams. The header comment sorts the readers into those that keep and those that remove, so it needs a sentence for the new pair. Tests should pin down the second take returning null, the missing key leaving the bundle readable, no bundle at all giving null, and taking from one family leaving the other family's bundle untouched.

@@ -4,6 +4,8 @@
  * differ only in which class they use. Because sticky events are kept one per class, a new post
  * replaces the previous bundle of that class. getParam and getStickyParam read the stored bundle
  * and leave it in place, while getParams and getStickyParams remove it as they return it.
+ * takeParam and takeStickyParam return one value and remove its whole bundle, but only when the
+ * key has a value in it.
  */
 package com.cylevo.util;
 
@@ -80,6 +82,36 @@
         return findEvent(ParamBundleAlt.class);
     }
 
+    /**
+     * 读取指定key的值，取到值时移除其所在的整个ParamBundle
+     *
+     * @param paramsKey keyName
+     * @return 对应的值，没有值时返回null且不移除
+     */
+    public static final Object takeParam(String paramsKey) {
+        // A bundle without a value for this key is left for the reader it was posted for.
+        ParamBundle params = findStickyEvent(ParamBundle.class);
+        Object content = params != null ? params.getParam(paramsKey) : null;
+        if (content != null) {
+            removeSticky(params);
+        }
+        return content;
+    }
+
+    public static final Object takeStickyParam(String paramsKey) {
+        ParamBundleAlt params = findStickyEvent(ParamBundleAlt.class);
+        Object content = params != null ? params.getParam(paramsKey) : null;
+        if (content != null) {
+            removeSticky(params);
+        }
+        return content;
+    }
+
+    private static final void removeSticky(Object object) {
+        // Removes by instance, not by class, so a bundle posted in the meantime is kept.
+        de.greenrobot.event.EventBus.getDefault().removeStickyEvent(object);
+    }
+
     private static final void postSticky(Object object) {
         de.greenrobot.event.EventBus.getDefault().postSticky(object);
     }
